The list screen opened from a home card takes its title once, while it is being created, and shows it in the app bar from then on. If the launch title is empty or too generic, the list inside cannot correct it after loading its data and learning the real name. Let the hosted list supply a better title while the screen is open, shown in both the collapsed and expanded header. It should survive the activity being recreated, and an empty name must not wipe a good title. Screens whose list supplies nothing must look as they do today.

The title is shown in two places in onCreate: actionBar.setTitle and collapsingToolbar.setTitle, both fed from the title field at that moment. The collapsing toolbar is held only in a local variable, so once onCreate is over the activity has no handle on it. The title field is public, which suggests that something else may write to it, but a later write changes only the field and nothing on the screen follows.

That matters because the title is fixed before the list has any data. The home card view holder starts this screen with an Intent for HomeCardListAllActivity, and the title probably travels with it. If it is empty, the header stays blank for as long as the screen lives, even if the list's own response names the card. The list is the part that learns the better name, so it needs a way to hand that name to the activity hosting it.

I want one public method, setListTitle, that a hosted fragment calls on its activity. The alternative is to let the fragment find the toolbar and set the text itself, but then every list type repeats the lookup, and the title field drifts away from what is displayed. Overriding Activity.setTitle is also tempting, but that method has wider meaning in the framework, and I don't want other calls to it to start changing this header. A dedicated method keeps the effect narrow. Drawing the text moves into a small private showTitle, used both by onCreate and by the new method, so the action bar and the collapsing toolbar cannot disagree.

A supplied title also has to outlive the activity instance. If the system destroys and recreates the screen, onCreate starts again from the launch title and the better one is gone until the list loads again. So I keep the supplied title in its own field, listTitle, which is null until a list provides one, and write it to the instance state only when it is set. Keeping it separate from title means that a screen whose list never speaks up stores nothing extra and goes on using exactly the title it was launched with.

Timing needs care. A fragment that is restored along with the activity may call in before the collapsing toolbar has been looked up, so setListTitle only draws when collapsingToolbar is already there. In that early case the value still waits in listTitle, and onCreate applies it just before drawing. The saved value is read only if listTitle is still null, so a name supplied during this creation wins over the older one from the bundle.

Take a screen whose title is "" and whose list later learns the name "Sketches". Under the present lines, assigning title leaves both headers blank. With the new method, title and listTitle both become "Sketches" and both headers show it; after a recreation the bundle returns "Sketches" and onCreate shows that instead of "". Now take a title of "New artworks" and a list that passes "" because its response has no name. The method returns at once, so "New artworks" stays, and the same goes for null. An empty answer tells us nothing, and blanking a useful header would be worse than ignoring it.

For screens that never receive a supplied title, onCreate still puts the title field into the same two views, and the expanded title colour is set as before. The only difference there is that the action bar text is set slightly later, after the toolbar lookup, which has no visible effect within onCreate. The fragments themselves still have to start calling the method where their data carries a name; that is separate work for each list.

A test should launch with one title, call setListTitle with another and check both the action bar and the collapsing toolbar, then recreate the activity and check again. It should also pass an empty string and null and expect the earlier title to remain, and confirm that a screen without a supplied title keeps its launch title through a recreation. A call made before the toolbar exists deserves its own case, since that ordering is the easiest one to break later.

@@ -5,7 +5,8 @@
  * collapsing toolbar that show the title, passes activity results on to the hosted fragment,
  * reports the screen name on resume, and applies the app bar height again when the configuration
  * changes. When the container already holds a fragment, that fragment is kept instead of adding a
- * new one.
+ * new one. The hosted list may replace the launch title while the screen is open, and the title it
+ * supplied is kept when the activity is created again.
  */
 package com.talriren.pen.ui.home;
 
@@ -35,6 +36,10 @@
     public Fragment fragment;
     public String linkUrl;
     public String title = "";
+    private static final String STATE_LIST_TITLE = "home_list_title";
+    private CollapsingToolbarLayout collapsingToolbar;
+    // The title supplied by the hosted list; null as long as the launch title applies.
+    private String listTitle;
 
     /**
      * Results are passed on to the hosted fragment, so a fragment that started an activity gets
@@ -85,11 +90,18 @@
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(this.title);
         }
-        CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
-        collapsingToolbar.setTitle(this.title);
-        collapsingToolbar.setExpandedTitleColor(ColorUtils.getColor(PenUpApp.instance.getApplicationContext(), R.color.font_color));
+        this.collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
+        // A title the list supplied during this creation wins over the saved one, and either wins
+        // over the launch title.
+        if (this.listTitle == null && savedInstanceState != null) {
+            this.listTitle = savedInstanceState.getString(STATE_LIST_TITLE);
+        }
+        if (this.listTitle != null) {
+            this.title = this.listTitle;
+        }
+        showTitle();
+        this.collapsingToolbar.setExpandedTitleColor(ColorUtils.getColor(PenUpApp.instance.getApplicationContext(), R.color.font_color));
         // A fragment is added only when the container is empty; a fragment already found there is
         // stored in the field instead, so activity results still reach it.
         if (this.fragmentManager.findFragmentById(R.id.fragment) == null) {
@@ -123,6 +135,38 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.listTitle != null) {
+            outState.putString(STATE_LIST_TITLE, this.listTitle);
+        }
+    }
+
+    /**
+     * Lets the hosted list replace the launch title once it knows a better one. A null or empty
+     * title is ignored, so the title already shown stays.
+     */
+    public final void setListTitle(String newTitle) {
+        if (newTitle == null || newTitle.isEmpty()) {
+            return;
+        }
+        this.listTitle = newTitle;
+        this.title = newTitle;
+        // A restored fragment may call before the toolbar is set up; onCreate shows the title then.
+        if (this.collapsingToolbar != null) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(this.title);
+        }
+        this.collapsingToolbar.setTitle(this.title);
+    }
+
+    @Override
     public final void handleConfigurationChange(Configuration newConfiguration, Configuration oldConfiguration) {
         super.handleConfigurationChange(newConfiguration, oldConfiguration);
         // The app bar is adjusted again with the current multi-window state.
